A patch request names its associated instances with a host name and a number each, but once it is read it only offers them as one flat list. Code that works host by host has to walk that list and compare host names itself, including names that differ only in upper and lower case. The request should be able to say which hosts are involved, whether a given host is among them, and which associated instances belong to it. Host case should not matter. The existing list must keep its content, order and repeats.

Today `deserializeBody` reads `hostname` and `number` from each `associated-instance` element, builds an `InstanceInfo` from them and appends it to `assocInstances`. The host name is in hand as a plain string at that moment, but nothing keeps it apart from the instance object. All that survives in this class is the flat list, and `getAssociatedInstances` hands exactly that out.

The list is there so that the instances can be informed by event once the patch is finished. That work naturally splits by host: a consumer may want to treat one machine's instances together, or only those on the machine it runs on. Right now each such consumer has to loop over everything, get the host out of each entry and decide for itself when two host names are equal. The last part is the easy one to get wrong, because host names are not case-sensitive while `String.equals` is.

Take a request with three entries in this order: `APPHOST1` with `00`, `dbhost` with `01`, and `apphost1` with `02`. The present code yields a list of three instances and no more. A consumer that groups them by a plain string comparison finds three hosts, although there are only two, and anyone looking for `apphost1` that way misses number `00`.

With the grouping in place, the same request gives `APPHOST1` and `dbhost` from `getAssociatedHostnames`. Asking `getAssociatedInstancesOnHost` for `AppHost1` gives the instances numbered `00` and `02`, in that order. `hasAssociatedInstancesOnHost` is true for `DBHOST` and false for `otherhost`, and the instance list for `otherhost` is empty. `getAssociatedInstances` still returns all three in document order.

I group while reading rather than filtering the flat list on each question. Filtering later means asking each `InstanceInfoIF` for its host, and what that type returns, possibly a normalised name, would have to be checked first. The raw attribute value is already a local variable in the branch, so grouping there rests on nothing but what the request itself says.

The other option the code suggests is to turn `getAssociatedInstances` itself into a map or a grouped list. That breaks whoever uses it now, and document order across hosts would be lost. Keeping the flat list as it is and adding the host view beside it costs one more list and one map, which is little for the handful of instances a request probably names.

For comparing names I lower-case them in one helper, `toHostKey`, used both when storing and when asking, so the two sides cannot drift apart. It uses `Locale.ENGLISH` explicitly. With the default locale, a Turkish system turns the capital I of `IHOST` into a dotless letter, and then `IHOST` and `ihost` no longer meet.

The lower-cased form is only a key. What `getAssociatedHostnames` returns should be usable in messages or for a connection, so it keeps the spelling of the first mention. That is why there is a separate `assocHostnames` list next to the map: it carries both the spelling and the order of first mention, and the map can then be an ordinary `HashMap` with no ordering duty of its own.

I compare names as written, apart from case. A short name and its fully qualified form count as two hosts, and so do a name and an address. Joining them would need name resolution while a request is being read, which could be slow and could give different answers on different machines. The Javadoc of the host lookup says this, so nobody expects more from it.

Repeated entries need a decision too. The comment in the branch says duplicates are kept and each later yields its own event. I leave that alone: if `dbhost` with `01` appears twice, both the flat list and the list for `dbhost` hold two entries, while the host name appears once. Dropping repeats only in the host view would make the two views disagree about how many events are due.

An absent `hostname` attribute is probably rejected by `getAttrString`, but I have not confirmed that. Should it return null instead, a bare `toLowerCase` call would fail where the present branch simply passes the value on to `InstanceInfo`. So `toHostKey` passes null through, and `HashMap` accepts it as a key. Asking about a null host therefore normally gives an empty list and false, not an exception.

The reset at the top of `deserializeBody` has to cover the new fields, or a second call would mix hosts from two elements. I create a fresh list and map there, as already happens for `assocInstances`, and adjust the comment that speaks of a single list. The fields get no initialisers at their declaration. If the superclass constructor happens to trigger the reading, an initialiser would run afterwards and wipe what was read. As a consequence the host questions only work once the body has been read, and I say so in a comment.

The new accessors return read-only views, since a caller changing one of them would silently put the host view at odds with the flat list. `getAssociatedInstances` keeps returning its internal list, because a caller may rely on modifying it. An entry added that way does not show up in the host view, and the comment there now states it. The new methods sit on the class only and not on `IgsPatchRequestIF`, so other implementers are not forced to follow. The handler creates the request with `new IgsPatchRequest(elem)`, which still works the same way, though code holding only the interface type cannot ask by host yet.

Tests should pin the three-entry request above, with the flat list compared for order and size as well as the host answers. Further cases worth having are a request without any `associated-instance`, which gives no hosts and an empty list for any name, a repeated entry that stays twice in both views, and a second `deserializeBody` call with different hosts that leaves no trace of the first. One check under a Turkish default locale guards the key helper, and one attempt to add to a returned host list should fail with `UnsupportedOperationException`.

@@ -12,11 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances of this class hold data about IGS patch requests.
+ * <p>
+ * The associated instances are available as one list in document order and, in addition, grouped by host. Host names are
+ * compared without regard to case.
  */
 public class IgsPatchRequest extends AbstractSDTRequest implements IgsPatchRequestIF {
 
@@ -29,6 +36,16 @@
    * List of associated instances for accompanying program start requests.
    */
   private List<InstanceInfoIF> assocInstances;
+
+  /**
+   * Host names of the associated instances. Each host is listed once, in order of first mention and as spelled there.
+   */
+  private List<String> assocHostnames;
+
+  /**
+   * Associated instances grouped by host. The keys are built by {@link #toHostKey(String)}.
+   */
+  private Map<String, List<InstanceInfoIF>> assocInstancesByHost;
 
   /**
    * File system path where central instance profile resides.
@@ -72,9 +89,11 @@
 
     try {
       // All body fields are reset first, so a second call does not keep values from an earlier
-      // element. The list is replaced, not cleared.
+      // element. The lists and the map are replaced, not cleared.
       igsComponent = null;
       assocInstances = new ArrayList<InstanceInfoIF>();
+      assocHostnames = new ArrayList<String>();
+      assocInstancesByHost = new HashMap<String, List<InstanceInfoIF>>();
       profileDir = null;
 
       Iterator<XMLElementIF> it = rootElem.getSubElements();
@@ -91,7 +110,7 @@
           // own event.
           String hostname = subElem.getAttrString("hostname");
           String number = subElem.getAttrString("number");
-          assocInstances.add(new InstanceInfo(hostname, number));
+          addAssociatedInstance(hostname, new InstanceInfo(hostname, number));
 
         } else if ("profile-directory".equals(name)) {
           // The element content is used as the path unchanged. If the element repeats, the last
@@ -118,6 +137,40 @@
   }
 
   /**
+   * Adds an associated instance to the overall list and to the group of its host.
+   * 
+   * @param hostname The host name as given on request.
+   * @param instance The instance to be added.
+   */
+  private void addAssociatedInstance(String hostname, InstanceInfoIF instance) {
+
+    assocInstances.add(instance);
+
+    String hostKey = toHostKey(hostname);
+    List<InstanceInfoIF> instancesOnHost = assocInstancesByHost.get(hostKey);
+    if (instancesOnHost == null) {
+      // First mention of this host. Its spelling is the one reported by getAssociatedHostnames.
+      instancesOnHost = new ArrayList<InstanceInfoIF>();
+      assocInstancesByHost.put(hostKey, instancesOnHost);
+      assocHostnames.add(hostname);
+    }
+    instancesOnHost.add(instance);
+  }
+
+  /**
+   * Builds the key under which the instances of a host are grouped.
+   * 
+   * @param hostname The host name, may be null.
+   * 
+   * @return The host name in lower case, or null if no host name was given.
+   */
+  private static String toHostKey(String hostname) {
+
+    // The locale is fixed, so that the key does not depend on the system's language settings.
+    return hostname == null ? null : hostname.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * Gets the kernel archive to be patched onto the IGS instance.
    * 
    * @return The kernel archive to be installed.
@@ -137,8 +190,50 @@
   public List<InstanceInfoIF> getAssociatedInstances() {
 
     // Returns the internal list itself, not a copy. The list is empty, not null, when no
-    // associated-instance element was given.
+    // associated-instance element was given. Changes made to it by a caller are not reflected in
+    // the grouping by host.
     return assocInstances;
+  }
+
+  /**
+   * Gets the names of all hosts that have instances associated with this IGS patch request. Names which differ only in
+   * case denote the same host.
+   * 
+   * @return A read-only list with each host once, in order of first mention and in the spelling used there.
+   */
+  public List<String> getAssociatedHostnames() {
+
+    // Like the other questions about hosts, this relies on deserializeBody having run.
+    return Collections.unmodifiableList(assocHostnames);
+  }
+
+  /**
+   * Gets the instances associated with this IGS patch request that belong to the given host. Apart from case, the name
+   * must match the one given on request; short and fully qualified names are not matched with each other.
+   * 
+   * @param hostname The name of the host.
+   * 
+   * @return A read-only list of the host's instances in document order, empty if there are none.
+   */
+  public List<InstanceInfoIF> getAssociatedInstancesOnHost(String hostname) {
+
+    List<InstanceInfoIF> instancesOnHost = assocInstancesByHost.get(toHostKey(hostname));
+    if (instancesOnHost == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(instancesOnHost);
+  }
+
+  /**
+   * Checks if any instance on the given host is associated with this IGS patch request.
+   * 
+   * @param hostname The name of the host, compared as in {@link #getAssociatedInstancesOnHost(String)}.
+   * 
+   * @return True, if at least one associated instance belongs to the host.
+   */
+  public boolean hasAssociatedInstancesOnHost(String hostname) {
+
+    return assocInstancesByHost.containsKey(toHostKey(hostname));
   }
 
   /**
